Simplify the token deduplication and the button label formatting in the comm tracking logic. Today each token set is also exposed through a private synchronized read-only property, and the two "should track" functions look a token up and then add it in separate steps, although the set can answer both at once. The label for a comm opened from a button is held in a mutable variable that is reassigned on several paths, with the id-based text written out twice. This makes simple rules hard to check. Tracking decisions, thread safety and every label sent must stay exactly as they are.

The deduplication code does more than it needs to. `shouldTrackThisReceivedToken` asks `alreadyReceivedTokens` whether it contains the token, negates the answer, adds the token to `receivedTokens`, and returns the saved answer. `shouldTrackThisBlockedToken` does the same with the blocked pair. However, `alreadyReceivedTokens` is only a getter that returns `receivedTokens`, so both names refer to the same set, and a reader has to work that out before trusting the function.

`MutableSet.add` already has the contract these functions need: it returns true when the element was absent and has now been added, and false when it was already present. Returning the result of `add` therefore replaces the lookup, the negation and the local variable. For a token `abc` on an empty set, the present lines compute `!false`, add the token and return true, and a second call returns false. With the new lines the first `add` returns true and the second returns false, so the answers match.

Once the functions use the sets directly, the two read-only properties have no purpose. They are private, so no other class can depend on them. Their `@get:Synchronized` annotation is also misleading, because the getter hands out a reference to the live set and releases its own hold on the monitor before `contains` runs. The protection really comes from `@Synchronized` on the functions that use the sets. I keep that annotation on both functions, since `mutableSetOf` gives no thread safety of its own and the single `add` call still has to be guarded.

I considered merging the two functions into one helper that takes a set as a parameter. After the simplification each body is a single `add` call, so a helper would only add indirection. The two public names also say which kind of token is being tracked, and callers probably use them separately. Keeping both functions with their present signatures is the smaller and clearer result.

The label formatting has a similar problem. `label` is a `var` that is declared without a value, assigned in both branches, possibly assigned again when the label-based text exceeds 100 characters, and finally reassigned by `take(100)`. The string `"$buttonId|$trackingLabel"` appears twice, once for a missing button label and once for one that is too long. Underneath there are only two outcomes: the text built from the button label if there is one and it fits, and otherwise the text built from the button id, capped at 100 characters.

I want the code to state those two outcomes directly. A single `val` can start from `buttonLabel`, drop it when it is empty, build the combined text, drop that when it is longer than 100, and fall back to the id with an elvis operator. The cap then belongs only to the fallback, because a label-based text that survives the length check has at most 100 characters and `take(100)` would return it unchanged. The comment above should also mention the missing or empty button label, since that case now shares the same fallback.

Two examples confirm the equivalence. With a button label `Renew` and a tracking label `promo`, both forms produce `Renew|promo`. With a button label of 98 characters, the same tracking label and a button id of `7`, the label-based text is 104 characters long, so the present lines replace it with `7|promo`, and the new chain rejects it and yields `7|promo` as well. The boundary needs care: the present check is `label.length > 100`, so a text of exactly 100 characters is kept, and the new condition must be `<= 100`. The emptiness test must remain `isNotEmpty` rather than `isNotBlank`, because a label made only of spaces is used today.

Tests should pin down that a repeated token returns true and then false for each kind, and that the received and blocked sets do not affect each other. For labels, they should cover a null and an empty button label, label-based texts of 100 and 101 characters, and an id-based text that is itself over 100 characters and gets cut. The constructor stays as it is, so the generated factory that passes in the analytics tracker keeps compiling.

@@ -15,14 +15,6 @@
     private val receivedTokens: MutableSet<String> = mutableSetOf()
     private val blockedTokens: MutableSet<String> = mutableSetOf()
 
-    @get:Synchronized
-    private val alreadyReceivedTokens: Set<String>
-        get() = receivedTokens
-
-    @get:Synchronized
-    private val alreadyBlockedTokens: Set<String>
-        get() = blockedTokens
-
     @Synchronized
     fun clearAlreadyReceivedTokens() {
         receivedTokens.clear()
@@ -34,18 +26,10 @@
     }
 
     @Synchronized
-    fun shouldTrackThisReceivedToken(token: String): Boolean {
-        val notAlreadyTracked = !alreadyReceivedTokens.contains(token)
-        receivedTokens.add(token)
-        return notAlreadyTracked
-    }
+    fun shouldTrackThisReceivedToken(token: String): Boolean = receivedTokens.add(token)
 
     @Synchronized
-    fun shouldTrackThisBlockedToken(token: String): Boolean {
-        val notAlreadyTracked = !alreadyBlockedTokens.contains(token)
-        blockedTokens.add(token)
-        return notAlreadyTracked
-    }
+    fun shouldTrackThisBlockedToken(token: String): Boolean = blockedTokens.add(token)
 
     fun trackUserHasOpenedTheNotificationInAnalytics(mvnoCommTrackingData: MvnoCommTrackingData) {
         when (mvnoCommTrackingData) {
@@ -57,20 +41,15 @@
                 val trackingLabel = mvnoCommTrackingData.trackingLabel
                 val buttonId = mvnoCommTrackingData.buttonId
                 val buttonLabel = mvnoCommTrackingData.buttonLabel
-                var label: String
                 // A button label of Renew with a tracking label of promo gives Renew|promo. If the
-                // label-based string would be longer than 100 characters, the button id takes the
-                // label's place, and take(100) then caps even that fallback.
-                if (buttonLabel.isNullOrEmpty()) {
-                    label = "$buttonId|$trackingLabel"
-                } else {
-                    label = "$buttonLabel|$trackingLabel"
-                    if (label.length > 100) {
-                        label = "$buttonId|$trackingLabel"
-                    }
-                }
-                // clamp to at most 100 characters
-                label = label.take(100)
+                // button label is null or empty, or the label-based string would be longer than
+                // 100 characters, the button id takes the label's place, and take(100) caps that
+                // fallback.
+                val label = buttonLabel
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { "$it|$trackingLabel" }
+                    ?.takeIf { it.length <= 100 }
+                    ?: "$buttonId|$trackingLabel".take(100)
                 analyticsTracker.trackNotificationOpenedFromAButton(label)
             }
         }
